On the return-money form, uploading two photos only works properly when the free photo slots are 1 and 2, or 2 and 3. If slot 2 is filled while 1 and 3 are free, only the first photo appears, in slot 3, and the second is lost without a word. If slot 1 or slot 2 is the only free one, neither photo is stored at all. Uploaded photos should go into whichever slots are free, lowest first, so that users do not send a request with evidence missing. Layouts that already work must stay as they are.

The success path of handleTwoImagesResult picks its target slots from a short chain of null tests on imagePath1, imagePath2 and imagePath3. It knows three situations: slots 1 and 2 free, slots 2 and 3 free, and slot 3 free. That is enough if the form only ever fills from left to right. It is not enough once an earlier slot is empty while a later one is set, and the comment above the first test already admits it: with slot 1 empty and slot 2 set, slot 3 is filled and slot 1 stays empty.

Three slots that are each free or set give eight combinations. With all three set there is nothing to do. Of the other seven, the chain treats four well: all free, only slot 3 set, only slot 1 set, and only slot 3 free. The remaining three go wrong: slots 1 and 3 free, slot 1 alone free, and slot 2 alone free. How the form gets there has to be checked in the activity; probably the user removes a photo that was added earlier.

Take imagePath1 null, imagePath2 "b", imagePath3 null, with a result list of "x" and "y". Today both two-slot tests fail because slot 2 is set, so the slot 3 branch stores "x" in imagePath3 and "y" is never read. The server has accepted both photos, yet the form keeps one. With the missing pair handled, imagePath1 becomes "x" and imagePath3 becomes "y", and the previews in imageAdd1 and imageAdd3 are decoded from selectedImages entries 0 and 1.

Now take imagePath1 null, imagePath2 "b", imagePath3 "c". At present no test matches and the upload vanishes with neither a preview nor a toast. Afterwards imagePath1 becomes "x". The mirror case, "a", null, "c", likewise stores nothing today and will put "x" in imagePath2. In both cases "y" has nowhere to go, which is the treatment the slot 3 branch already gives a second photo, so I follow that convention and do not invent a message for it.

I considered replacing the chain with a loop over the slots. The paths and image views are separate numbered fields on the activity, though, so a loop would need arrays or a switch to write back to them, and it would rewrite branches that work. Completing the chain in its own style is smaller and leaves the working assignments alone. The cost is some more repetition, which I accept for a fixed set of three slots.

Order is what needs care. The test for slots 1 and 3 goes directly after the one for slots 1 and 2, so it can only match when slot 2 is set; a completely empty form still takes slots 1 and 2. The single-slot tests for 1 and 2 go at the very end. By then every free pair and a free slot 3 have been dealt with, so a null path there means that this slot is the only one left.

One consequence deserves attention. With slots 1 and 3 free, entry 1 of both the result and selectedImages is now read, where only entry 0 was read before. A one-element list would therefore fail there, just as it does when slots 1 and 2 are free. Since this subscriber is meant for two-photo uploads, that should hold, but the point where the activity chooses it is worth checking. The activity passes itself and a loading dialog to the constructor, and none of that has to change.

The comments have to follow, because the file header and the example both describe the old gaps. A test should run all eight combinations with a successful two-entry response and check the three paths each time, including that set slots are never overwritten and that a full form stays untouched. It should also confirm that each new preview becomes visible and that a failed response still only shows errorMsg.

@@ -1,7 +1,8 @@
 /*
  * Stores the result of a two-photo upload on the ApplyReturnMoenyActivity form. The free slots are
- * chosen in order: slots 1 and 2 when both paths are null, otherwise slots 2 and 3, otherwise slot
- * 3 alone with result 0. Each filled slot gets its server path, a visible preview and a bitmap
+ * chosen in order: slots 1 and 2 when both paths are null, otherwise slots 1 and 3, otherwise slots
+ * 2 and 3. When only one slot is free, it alone is filled, with result 0, and when none is free the
+ * result is dropped. Each filled slot gets its server path, a visible preview and a bitmap
  * decoded from the local file at the matching selectedImages index. Failure shows errorMsg as a
  * toast.
  */
@@ -29,15 +30,16 @@
   }
 
   /**
-   * Reads at most two entries of the result list, at indices 0 and 1.
+   * Reads at most two entries of the result list, at indices 0 and 1. Entry 1 is read only when at
+   * least two slots are free.
    */
   public void handleTwoImagesResult(ResponseArray<String> responseArray) {
     if (!responseArray.success) {
       ToastUtils.showShort(activity, responseArray.errorMsg);
     } else {
-      // Example: with slot 1 empty and slot 2 set, this test fails, and so does the next one
-      // because slot 2 is set. The last branch then fills slot 3 if it is free, leaving slot 1
-      // empty.
+      // Example: with slot 1 empty and slot 2 set, this test fails, and the next one fills slots 1
+      // and 3 if slot 3 is free. If slot 3 is set as well, only the later test for slot 1 alone
+      // matches.
       if (activity.imagePath1 == null && activity.imagePath2 == null) {
         activity.imageAdd1.setVisibility(View.VISIBLE);
         activity.imageAdd2.setVisibility(View.VISIBLE);
@@ -47,6 +49,15 @@
         activity.imagePath2 = responseArray.result.get(1);
         activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(1));//根据文件路径加载bitmap
         activity.imageAdd2.setImageBitmap(activity.bitmap);
+      } else if (activity.imagePath1 == null && activity.imagePath3 == null) {
+        activity.imageAdd1.setVisibility(View.VISIBLE);
+        activity.imageAdd3.setVisibility(View.VISIBLE);
+        activity.imagePath1 = responseArray.result.get(0);
+        activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(0));//根据文件路径加载bitmap
+        activity.imageAdd1.setImageBitmap(activity.bitmap);
+        activity.imagePath3 = responseArray.result.get(1);
+        activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(1));//根据文件路径加载bitmap
+        activity.imageAdd3.setImageBitmap(activity.bitmap);
       } else if (activity.imagePath2 == null && activity.imagePath3 == null) {
         activity.imageAdd2.setVisibility(View.VISIBLE);
         activity.imageAdd3.setVisibility(View.VISIBLE);
@@ -61,6 +72,18 @@
         activity.imagePath3 = responseArray.result.get(0);
         activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(0));//根据文件路径加载bitmap
         activity.imageAdd3.setImageBitmap(activity.bitmap);
+      } else if (activity.imagePath1 == null) {
+        // Slots 2 and 3 are both set here, so there is room for the first photo only.
+        activity.imageAdd1.setVisibility(View.VISIBLE);
+        activity.imagePath1 = responseArray.result.get(0);
+        activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(0));//根据文件路径加载bitmap
+        activity.imageAdd1.setImageBitmap(activity.bitmap);
+      } else if (activity.imagePath2 == null) {
+        // Slots 1 and 3 are both set here, so there is room for the first photo only.
+        activity.imageAdd2.setVisibility(View.VISIBLE);
+        activity.imagePath2 = responseArray.result.get(0);
+        activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(0));//根据文件路径加载bitmap
+        activity.imageAdd2.setImageBitmap(activity.bitmap);
       }
     }
   }
